Picking a language on the settings screen gives no feedback. Choosing the language already in use runs the whole change again, a second pick starts another change beside the first, and the check mark stays on the old card after a successful change. A failing change is not handled at all, so the exception escapes. We want one change at a time, no work for the language already in use, a loading indicator meanwhile, the mark moved on success, and an outcome the screen can observe and acknowledge, so that it can tell the user about a failure.

The present `changeLanguage` launches a coroutine in `viewModelScope`, calls `downloadsUseCase(lan).collect()` and does nothing else. It never compares `lan` with the language in use, remembers nothing about a change that is still running, and drops the result. The settings fragment passes the `id` of the tapped `TextCardModel` straight into this method, so every tap on a language card ends up here.

The check mark is handled somewhere else entirely. `onDataLoaded` reads the language tag once with `userStateUseCase(Unit).first()`, finds the card with that `id`, sets its icon to `IconModel("opt_in_checkbox")` and publishes the settings. So the mark reflects the language at load time, and nothing in `changeLanguage` updates it. Whether the re-initialisation behind the use case rebuilds the screen is outside this code, and I do not want a correct mark to depend on it.

Take the tag "en" as the current language. Today `changeLanguage("en")` launches the use case for a language that is already active. With the new check, `lan == currentLanguage` is true and the method returns before anything starts: no loading, no state, no use case call.

Now take `changeLanguage("de")` from the same starting point. Today the use case runs and the "en" card keeps its check mark in the published settings. With the new code, loading is shown, the state becomes `InProgress("de")`, the flow is drained as before, loading is hidden, the "en" card gets its own icon back, the "de" card gets the check mark, the settings are published again and the state becomes `Completed("de")`.

If the use case throws for "de", the exception today leaves the `launch` block uncaught, which on Android normally means a crash. The new code turns it into `Failed("de", error)`, logs it and leaves the mark on "en". The mark only moves after success, so there is no optimistic update to roll back.

I considered asking `userStateUseCase` for the current tag on every tap. That adds a suspending lookup, which can itself fail, in front of each change. Remembering the tag in `currentLanguage` whenever a card is marked is simpler, and it makes the rule easy to state: a tap on the language the screen knows to be in use does nothing.

The remembered tag needs care after a failure. The use case both changes the language and re-initialises the application, judging by its name, so it may fail after the new tag has already been stored. In that case neither "en" nor "de" can be trusted as current. I therefore set `currentLanguage` to null on failure, so that a retry of "de" and a return to "en" both run. The next content load fills the field again from the stored tag.

For overlapping taps I had to choose between cancelling the running change and ignoring the new tap. Cancelling could stop a re-initialisation halfway, which is worse than asking the user to tap again. So a tap is ignored while `languageChangeJob` is active. This is a real difference for callers: a second pick made during a change no longer has any effect, whereas today it starts its own run.

Moving the mark means undoing the previous one, and the original icon of a card is not always nothing. Before setting the check mark I keep the card's own icon in a small lambda, `restoreLanguageCardIcon`, and run it before the next card is marked. Because the restore happens first, marking the same card twice still remembers its real icon and not the check mark. `onDataLoaded` and the success path share `markLanguageCard`, so the lookup by `id` exists in one place. If no card matches the tag, no card is marked, as today.

Catching errors in a coroutine must not swallow cancellation. Rethrowing every `CancellationException` would be the usual answer, but a timeout inside the use case also arrives as a `CancellationException`, and rethrowing it would end the job silently with loading still on the screen. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws when the ViewModel's scope is really cancelled, and otherwise the timeout is reported as a failure like any other.

The outcome is exposed as `languageChange`, a `LiveData` that starts with `Idle`. `LiveData` delivers its last value again to a recreated view, so a failure would be announced again after a rotation. `onLanguageChangeHandled` puts the state back to `Idle` once the screen has dealt with it, and it leaves a running change alone. I prefer this typed state to the existing `message` stream, because a plain string would force the ViewModel to choose the wording and would not tell the screen which tag to retry.

Loading now covers the whole `collect()`, so the use case's flow has to complete. The existing comment already says that it is drained to completion, but an endless flow would now keep the loading indicator up and block further changes, so this is worth checking against the use case. A reload during a change shares the same loading state, and whichever finishes first probably hides it. That is only a visual flaw, and I accept it.

The signature of `changeLanguage` stays as it is, so the fragment's existing call compiles and gains the loading and the moved mark without any work. Showing a text for a failure needs an observer on `languageChange`, which the screen can get separately. Until then a failure simply ends the loading and leaves the old mark in place. The header comment says that `changeLanguage` merely hands the tag on, so it has to be brought up to date.

Tests should load settings with "en" current and "de" available, and check that "en" never reaches the use case while "de" moves the mark and restores the first card's icon. They should also hold the use case open and check that a second pick is ignored, then let it throw and check that the state is `Failed`, the mark has not moved and a second attempt does run. A timeout thrown inside the use case should end as `Failed` too, and acknowledging should return to `Idle` only when no change is in progress.

@@ -4,8 +4,9 @@
  * the current language card on the main thread before publishing it. An auth StateFlow starts
  * eagerly with EmptyM15Model and feeds both the events LiveData and handleAuthState, which posts
  * to mutableEvents. signOut runs the sign-out use case, then resets stored playback preferences
- * and clears channel data. reload restarts the load, and changeLanguage hands the tag to its use
- * case.
+ * and clears channel data. reload restarts the load. changeLanguage runs its use case for a tag
+ * other than the current one, one change at a time, reports the progress through languageChange
+ * and moves the mark to the new card once the change succeeds.
  */
 package com.dravetec.microapp.settings
 
@@ -49,7 +50,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -64,6 +68,24 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Progress and outcome of a language change started from the settings screen. tag is always the
+ * language the user picked.
+ */
+sealed class LanguageChangeState {
+    /** No change has been started yet, or the last outcome has been handled by the screen. */
+    object Idle : LanguageChangeState()
+
+    /** The change is running, and further picks are ignored until it ends. */
+    data class InProgress(val tag: String) : LanguageChangeState()
+
+    /** The change succeeded and the card for tag is marked. */
+    data class Completed(val tag: String) : LanguageChangeState()
+
+    /** The change failed with cause. Passing tag to changeLanguage again retries it. */
+    data class Failed(val tag: String, val cause: Throwable) : LanguageChangeState()
+}
+
+/**
  * navigation supplies the manifest, network and content URLs for each load, and mode is passed as
  * a Koin parameter when the settings mapper is resolved.
  */
@@ -89,6 +111,17 @@
     private val mutableSettings = MutableLiveData<Settings>()
     val settings = mutableSettings.asLiveData()
 
+    /**
+     * Tag of the language known to be in use. It is null until content has loaded, and again after
+     * a failed change, because the failure may have come after the new tag was stored.
+     */
+    private var currentLanguage: String? = null
+
+    /**
+     * Gives the marked language card its own icon back. It is null while no card is marked.
+     */
+    private var restoreLanguageCardIcon: (() -> Unit)? = null
+
     // Observes auth state and maintains latest snapshot for consumers.
     private val authState: StateFlow<M15Model> = get<ObserveAuthenticationUseCase>()(Unit)
         .onEach {
@@ -116,6 +149,16 @@
 
     private val mutableMessage = MutableLiveData<ConsumableEvent<String>>()
     val message: LiveData<ConsumableEvent<String>> = mutableMessage.asLiveData()
+
+    // Progress of the language change, kept until the screen calls onLanguageChangeHandled.
+    private val mutableLanguageChange =
+        MutableLiveData<LanguageChangeState>(LanguageChangeState.Idle)
+    val languageChange: LiveData<LanguageChangeState> = mutableLanguageChange.asLiveData()
+
+    /**
+     * Holds the latest language change so that changeLanguage can ignore picks while it is active.
+     */
+    private var languageChangeJob: Job? = null
     private val notifications: NotificationStatusProvider by inject()
     private val appConfig by inject<RemoteAppConfig>()
     private val downloadsUseCase: ChangeLanguageAndReIniApplicationUseCase by inject()
@@ -202,13 +245,9 @@
             // Suspends until the language tag flow emits once, then uses that value only.
             val currentUserSettings = userStateUseCase(Unit).first()
 
-            // Marks the card matching the current value as selected.
-            val textCardModel = settings.languageSection.items
-                .firstOrNull { (it as? TextCardModel)?.id == currentUserSettings } as? TextCardModel
-
             // Mutates the card inside the settings object before it is published, so observers
             // receive it already marked.
-            textCardModel?.icon = IconModel("opt_in_checkbox")
+            markLanguageCard(settings, currentUserSettings)
 
             // viewModelScope runs on the main dispatcher, so setting value directly here is
             // allowed.
@@ -224,11 +263,75 @@
 
     // region Language Handling
     fun changeLanguage(lan: String) {
-        viewModelScope.launch {
+        // A running change is never cancelled by a new pick, because that could stop the
+        // re-initialisation halfway.
+        if (lan == currentLanguage || languageChangeJob?.isActive == true) return
+
+        languageChangeJob = viewModelScope.launch {
+            showLoading()
+            mutableLanguageChange.value = LanguageChangeState.InProgress(lan)
+
+            val outcome = applyLanguage(lan)
+
+            hideLoading()
+            if (outcome is LanguageChangeState.Completed) {
+                moveLanguageMark(lan)
+            } else {
+                // The stored language is uncertain now, so the next pick must run whatever it is.
+                currentLanguage = null
+            }
+            mutableLanguageChange.value = outcome
+        }
+    }
+
+    /**
+     * Called by the screen once it has shown the outcome, so that a recreated view does not
+     * receive it again. A change in progress is left alone.
+     */
+    fun onLanguageChangeHandled() {
+        if (mutableLanguageChange.value !is LanguageChangeState.InProgress) {
+            mutableLanguageChange.value = LanguageChangeState.Idle
+        }
+    }
+
+    private suspend fun applyLanguage(lan: String): LanguageChangeState =
+        try {
             // collect() with no action drains the flow to completion, and the coroutine is
             // cancelled if the ViewModel is cleared first.
             downloadsUseCase(lan).collect()
-        }
+            LanguageChangeState.Completed(lan)
+        } catch (error: Exception) {
+            // Rethrows only when this coroutine itself is cancelled. A timeout inside the use case
+            // is also a CancellationException, but it counts as a failed change.
+            coroutineContext.ensureActive()
+            Logger.logDebug(
+                tag = "Settings",
+                message = "SettingsViewModel : language change to $lan failed: $error"
+            )
+            LanguageChangeState.Failed(lan, error)
+        }
+
+    // Marks the new card in the settings already on screen and publishes them again.
+    private fun moveLanguageMark(lan: String) {
+        mutableSettings.value?.let { published ->
+            markLanguageCard(published, lan)
+            mutableSettings.value = published
+        }
+    }
+
+    private fun markLanguageCard(settings: Settings, languageTag: String?) {
+        // Restores the old card first, so marking the same card twice still remembers its own
+        // icon and not the check mark.
+        restoreLanguageCardIcon?.invoke()
+        restoreLanguageCardIcon = null
+        currentLanguage = languageTag
+
+        val card = settings.languageSection.items
+            .firstOrNull { (it as? TextCardModel)?.id == languageTag } as? TextCardModel ?: return
+
+        val unmarkedIcon = card.icon
+        restoreLanguageCardIcon = { card.icon = unmarkedIcon }
+        card.icon = IconModel("opt_in_checkbox")
     }
     // endregion
 
